A progress dialog can outlive the activity it is shown over. If the activity is destroyed while work is running, for example on rotation, its window leaks, and the late dismissal or next show that arrives when the work ends can crash the app. A progress dialog should go away together with its activity. After that, dismissing or updating its text should be harmless, and showing one for an activity that is finishing or destroyed should display nothing. Updating text with no dialog present should likewise do nothing. Behaviour over a live activity should stay as it is.

The helper ties a dialog to a context but never learns when that context stops being usable. showProgressDialog creates a ProgressDialog over the stored context and keeps it in progressDialog, and the only thing that releases it is a call to dismissDialog. Callers show the dialog around work such as downloading media or trimming a video, which probably ends in a callback at a time nobody controls. The activity underneath can be destroyed well before that.

When an activity is destroyed with a dialog still attached, the platform reports a leaked window and removes it by force. The ProgressDialog object is not told, so it still believes it is showing. The helper's reference is still non-null as well, so the eventual dismissDialog passes its check and calls dismiss, which asks the window manager to remove a view it no longer has. That throws an IllegalArgumentException saying the view is not attached to the window manager.

The show side has the matching fault. ProgressDialog.show runs with whatever context was stored, whatever state it is in. If a callback starts the next stage of work after the activity has been destroyed, adding the window fails with a BadTokenException. A finishing activity is also at risk, because its window token may already be invalid, and a spinner over a closing screen has no use anyway.

Catching these exceptions in dismissDialog and showProgressDialog would stop the crash but leave the leaked window, and it could hide unrelated mistakes. Testing the activity's state only when dismissDialog is called has the same weakness, since by then the window has already leaked. The dialog has to be dismissed at the moment the activity goes, so the helper needs to hear about the destruction. Asking every screen to call dismissDialog from its own teardown would also work, but it spreads one rule over many activities and fragments, while the helper already owns the dialog.

The platform offers Application.ActivityLifecycleCallbacks for this. The destroyed callback is dispatched from Activity.onDestroy, before the remaining windows are torn down, so a dismissal made there is still an ordinary one. I register the callbacks once a dialog has been shown and unregister them when it is dismissed, so the application holds on to the helper only while a dialog is tracked. Calling dismissDialog from inside the callback unregisters during dispatch, which is safe because the application iterates over a copy. The callback compares the destroyed activity with its own, so another screen closing elsewhere does not take this dialog down.

The constructor accepts any Context, not specifically an Activity, and that signature has to stay. An activity may also arrive inside a themed wrapper, so I walk up the ContextWrapper chain until I meet one. If there is none, the stored activity is null, no state check or registration takes place, and the show goes ahead as it does today. Resolving it once in the constructor is enough, because that code already reads resources from the context and so needs it to be attached.

Dismissing on destruction has a consequence I must handle. Today updateProgressText uses progressDialog directly, and after a destruction it happens to reach the stale object, where setting a message does no harm. Once the reference is cleared at that point, a late progress report from a download would hit a null pointer, and I would have traded one crash for another. So updateProgressText returns when nothing is tracked, and its comment, which currently demands a tracked dialog, has to say so. This also covers a call made before any show, or after a show that was skipped.

Take a rotation during a download. The old activity is destroyed without finishing, then a message update arrives, then dismissDialog. Under the present lines the update writes to a dead dialog, and the dismissal finds a non-null reference and throws. Under the new lines the destroyed callback dismisses the dialog and sets progressDialog to null, the update returns at once, and the later dismissDialog has nothing to do.

For a show, take an activity on which finish has been called, so isFinishing is true. At present ProgressDialog.show is attempted and may throw. With the new check the method returns before it, with progressDialog null. The check sits after the existing dismissDialog call, so an earlier dialog is still cleared. I test isDestroyed as well, because a rotated activity is destroyed but not finishing. That method needs API level 17, which is probably below the app's minimum but should be confirmed.

Over a live activity the sequence is as before: dismiss the earlier dialog, show the new one, tint its spinner. A screen that calls dismissDialog in its own onDestroy is fine in either order. If it runs before the super call, the callbacks are already unregistered, and if it runs after, the reference is already null. A dialog the user cancels stays tracked until dismissDialog or destruction, and dismissing it again is harmless.

Tests should pin down that recreating the activity with a dialog up leaves none showing, and that a following dismissDialog and updateProgressText do not throw. A show on a finishing activity and on a destroyed one should each produce no dialog. Destroying a different activity must leave the dialog in place. One more case should wrap the activity in a ContextThemeWrapper and expect the same clean-up, since that path depends on the unwrapping.

@@ -3,15 +3,20 @@
  * spinner tinted in the accent colour. The public title, message and isCancelable fields hold
  * defaults for the no-argument show, and the title and message start from string resources. Every
  * show first dismisses the dialog already tracked. Text can then be changed in place, and the
- * dialog is either hidden, which keeps the reference, or dismissed, which releases it.
+ * dialog is either hidden, which keeps the reference, or dismissed, which releases it. A dialog
+ * still tracked when its activity is destroyed is dismissed with it.
  */
 package com.almenia.viralvet.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
@@ -30,11 +35,53 @@
 
     private ProgressDialog progressDialog;
 
+    // The activity behind the context, or null when the context does not lead to one.
+    private final Activity activity;
+
+    // Registered only while a dialog is tracked.
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {}
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {}
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {}
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == activity) {
+                dismissDialog();
+            }
+        }
+    };
+
     public ProgressDialogHelper(Context context) {
         this.context = context;
         Resources resources = context.getResources();
         title = resources.getString(R.string.Processing);
         message = resources.getString(R.string.WaitC_pleaseD3);
+        activity = findActivity(context);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -52,7 +99,15 @@
         // screen.
         dismissDialog();
 
+        // A finishing or destroyed activity can no longer host a window.
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
+
         progressDialog = ProgressDialog.show(context, title, message, true, cancelable);
+        if (activity != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
         // Looks up the platform progress view inside the dialog to recolour its spinner. SRC_IN
         // keeps the drawable's shape but replaces its colour with colorAccent.
         ProgressBar progressBar = (ProgressBar) progressDialog.findViewById(android.R.id.progress);
@@ -67,10 +122,13 @@
     }
 
     /**
-     * A null argument leaves that part of the text unchanged. A dialog must be tracked, meaning
-     * showProgressDialog has run and dismissDialog has not.
+     * A null argument leaves that part of the text unchanged. Does nothing when no dialog is
+     * tracked, which includes the time after the activity has been destroyed.
      */
     public void updateProgressText(String title, String message) {
+        if (progressDialog == null) {
+            return;
+        }
         if (title != null) {
             progressDialog.setTitle(title);
         }
@@ -83,6 +141,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+            if (activity != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
         }
     }
 
